Once a colour and a size have both been picked in the gift chooser, each gallery can end up narrowed to the other's pick, often to a single item. Every other option is then ignored when tapped, and the only way out is to leave the chooser and open it again. Tapping the picked item again just repeats the same lookup.

Tapping the colour or size that is already picked should drop that pick and make every option in the other gallery tappable again. The user can then move to another combination without restarting, and the confirm button should ask for the dropped pick again.

The chooser keeps two lists per dimension. The all lists hold every option that is shown. The current lists hold the options that are still tappable. A tap on a colour runs GetModelChooseGoodsTask in mode "1". When the reply arrives, ColorAndSizeBind replaces currentSizeList with the sizes that fit the colour and confirms cColor. A tap on a size does the mirror image: mode "0" narrows currentColorList, resets colorCode to the first available colour and confirms cSize. Both tap listeners check isColorContains or isSizeContains against the current list first, so a tap on anything outside it does nothing.

Nothing ever widens a current list again. It only changes when the opposite gallery's lookup replaces it with another non-empty reply. Take sizes S and M and colours 01 and 02, where S exists only in 01 and M only in 02. Tapping 01 narrows the sizes to {S} and sets cColor to "01". Tapping S then narrows the colours to {01}, sets colorCode to "01" and cSize to "S". From here 02 and M are both outside their current lists and every tap on them is ignored. Tapping 01 again passes isColorContains, reruns the mode "1" lookup, gets {S} back and changes nothing. The user is stuck with 01/S and has to close the chooser to try 02/M.

The remedy is to let the user take a pick back. A second tap on the confirmed colour clears cColor and restores currentSizeList to allSizeList. A second tap on the confirmed size does the same for cSize and the colour list. No network call is needed, because the all lists are already in memory from setColorGallery and setSizeGallery.

In the example, a second tap on S now clears cSize, and currentColorList becomes {01, 02} again. A tap on 02 then runs the mode "1" lookup, narrows the sizes to {M} and sets cColor to "02". Because cSize is empty, the scan that drops a stale size is skipped. A tap on M confirms cSize "M". The confirm button then sends 02/M.

I considered two other ways out. One is a reset button. That needs a new view in the layout, while this class only looks up existing ids. The other is to stop narrowing once both picks exist. That would let the user send combinations the backend said do not fit. Tapping the picked item again needs no new UI and never makes an unavailable combination tappable. It also replaces something that is useless today, a lookup whose answer is already known.

I have to choose what counts as the picked item. The view references viewChecked and viewSizeChecked are not reliable, because a gallery may hand a different view for the same position. They also record the last tap, not the last confirmed pick. So the test compares codes: the tapped option's code must equal cColor, or cSize, and that value must not be empty. The check sits inside the isColorGalleryClickAble guard and before the contains check. A tap during a running lookup is therefore still ignored, and a confirmed pick is always in its current list anyway, since ColorAndSizeBind clears cColor or cSize when a narrowed list drops it.

Clearing sets the value to the literal "". ColorAndSizeBind tests cSize != "" and cColor != "" by reference. That only works because every empty value in this class is the interned literal, so a freshly built empty string would break those checks.

Clearing one dimension widens only the other gallery. If a size is still confirmed when the colour is dropped, the colour list stays narrowed by that size, which is still correct. The size list goes back to all sizes, and the kept size is among them. Dropping the size mirrors this. sizeName is reset with the size so it does not describe a dropped pick. colorCode and sizeCode are left alone, because each is overwritten on the next tap before any lookup reads it.

For the styling, I reset both the tapped view and the last checked view, if they differ, to the unpicked look. That look is the padding of 1 and the list_view_text_normal colours the listeners already use when recovering a previous view. Then I null the checked reference. A later tap therefore goes through the listener's first-pick branch and gets padding 3, as a fresh pick does today.

The two recovery blocks in the listeners become calls to small reset helpers, so the same styling lives in one place per gallery. Their effect does not change. I also call setLastCheckPosition(-1) on the adapter of the gallery being cleared, then notifyDataSetChanged on both adapters. The adapter probably treats a position outside the list as "no pick" when it redraws, but that still has to be checked in the adapter classes. I deliberately do not pass null to setLastView, because I cannot be sure the adapter tolerates it.

One edge case is a pick whose lookup came back empty. ColorAndSizeBind leaves everything unchanged then, so cSize can still hold an earlier size while viewSizeChecked points at the newer tap. A second tap on the earlier size still clears it, and both views are restyled, which is why both get reset. Another edge case is no pick at all. cColor and cSize start as "", the guard fails, and the tap behaves exactly as today.

The confirm button needs no change. After a pick is dropped its value is empty, so the existing checks show "请选择颜色" or "请选择尺码" again. AddCarTask keeps reading cColor and cSize as before. The entry point, the static fields and the messages 0 to 3 stay as they are. The comments on the all/current lists and on cColor/cSize have to mention the new way back.

Callers see one difference. Inside the chooser, a second tap on the picked option now deselects it instead of running the same lookup again. activityGiftChose keeps its signature and its start-up path, so the shop cart call and the test launch are unaffected.

A test should build a chooser with sizes S and M and colours 01 and 02. It picks 01 and then S, with lookups that narrow to {S} and {01}. It then taps S again and asserts three things: cSize is empty, the colour current list is back to both colours without a new lookup, and confirming shows the size prompt. Tapping 02 afterwards should start a mode "1" lookup. A second case should check that dropping a colour keeps a confirmed size, and that a second tap while a lookup is running is ignored.

@@ -73,7 +73,8 @@
 	/**
 	 * The all lists hold every option shown in a gallery; the current lists hold only those still
 	 * available after the last pick in the other gallery, and taps on items outside them are
-	 * ignored.
+	 * ignored. Tapping the confirmed pick again drops it and restores the other gallery's current
+	 * list to its all list.
 	 */
 	private List<SizesInfo> currentSizeList = new ArrayList<SizesInfo>();
 	private List<ColorsInfo> currentColorList = new ArrayList<ColorsInfo>();
@@ -104,7 +105,7 @@
 	private String sizeName;
 	/**
 	 * Empty until a lookup confirms a pick, so the confirm button first asks for a colour, then
-	 * for a size.
+	 * for a size. A second tap on the picked item empties the value again.
 	 */
 	private String cColor = "";
 	private String cSize = "";
@@ -271,17 +272,19 @@
 				// One flag guards both galleries, so while any lookup runs, taps on either gallery
 				// do nothing.
 				if (isColorGalleryClickAble) {
+					// Tapping the confirmed size again drops it instead of starting a lookup.
+					if (!"".equals(cSize)
+							&& allSizeList.get(position).getSizeCode().equals(cSize)) {
+						clearSizePick(view);
+						return;
+					}
 					// Only sizes whose code appears in the narrowed list react to a tap.
 					if (isSizeContains(currentSizeList,
 							allSizeList.get(position))) {
 						// After an earlier pick the previous view is reset to padding 1; on the
 						// first pick the tapped view itself gets padding 3.
 						if (viewSizeChecked != null) {
-						viewSizeChecked.setPadding(1, 1, 1, 1);
-						((TextView) viewSizeChecked.findViewById(R.id.textView))
-								.setTextColor(getResources().getColor(R.color.list_view_text_normal));
-						((TextView) viewSizeChecked.findViewById(R.id.textView))
-								.setBackgroundColor(getResources().getColor(R.color.list_view_text_normal));
+							resetSizeView(viewSizeChecked);
 						} else {
 							view.setPadding(3, 3, 3, 3);
 							((TextView) view.findViewById(R.id.textView))
@@ -334,6 +337,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops the confirmed size when it is tapped again: the tapped view and the last picked size
+	 * view get their unpicked style back, and every colour becomes tappable again because no size
+	 * narrows them any more. A confirmed colour and the size list it narrowed stay as they are.
+	 */
+	private void clearSizePick(View view) {
+		resetSizeView(view);
+		if (viewSizeChecked != null && viewSizeChecked != view) {
+			resetSizeView(viewSizeChecked);
+		}
+		viewSizeChecked = null;
+		// The literal "" keeps the reference checks in ColorAndSizeBind working.
+		cSize = "";
+		sizeName = null;
+		adapterForSize.setLastCheckPosition(-1);
+		colorList = allColorList;
+		currentColorList = allColorList;
+		adapterForColor.setCurrentColorList(currentColorList);
+		adapterForColor.notifyDataSetChanged();
+		adapterForSize.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a size view its unpicked style.
+	 */
+	private void resetSizeView(View v) {
+		v.setPadding(1, 1, 1, 1);
+		((TextView) v.findViewById(R.id.textView))
+				.setTextColor(getResources().getColor(R.color.list_view_text_normal));
+		((TextView) v.findViewById(R.id.textView))
+				.setBackgroundColor(getResources().getColor(R.color.list_view_text_normal));
+	}
+
 	private void setColorGallery() {
 		// Mirrors setSizeGallery for colours, with the same start at index 1 and the same tap
 		// lock.
@@ -357,17 +393,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (isColorGalleryClickAble) {
+					// Tapping the confirmed colour again drops it instead of starting a lookup.
+					if (!"".equals(cColor)
+							&& allColorList.get(position).getColorCode().equals(cColor)) {
+						clearColorPick(view);
+						return;
+					}
 					if (isColorContains(currentColorList,
 							allColorList.get(position))) {
 						if (viewChecked != null) {
 							// recover previous state
-							viewChecked.findViewById(R.id.imageView)
-									.setBackgroundColor(
-											getResources().getColor(R.color.list_view_text_normal));
-							viewChecked.findViewById(R.id.imageView)
-									.setPadding(1, 1, 1, 1);
-							((TextView) viewChecked.findViewById(R.id.textView))
-									.setTextColor(getResources().getColor(R.color.list_view_text_normal));
+							resetColorView(viewChecked);
 						} else {
 							view.findViewById(R.id.imageView)
 									.setBackgroundColor(
@@ -416,6 +452,39 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the confirmed colour when it is tapped again: the tapped view and the last picked
+	 * colour view get their unpicked style back, and every size becomes tappable again because no
+	 * colour narrows them any more. A confirmed size and the colour list it narrowed stay as they
+	 * are.
+	 */
+	private void clearColorPick(View view) {
+		resetColorView(view);
+		if (viewChecked != null && viewChecked != view) {
+			resetColorView(viewChecked);
+		}
+		viewChecked = null;
+		// The literal "" keeps the reference checks in ColorAndSizeBind working.
+		cColor = "";
+		adapterForColor.setLastCheckPosition(-1);
+		sizeList = allSizeList;
+		currentSizeList = allSizeList;
+		adapterForSize.setCurrentSizeList(currentSizeList);
+		adapterForSize.notifyDataSetChanged();
+		adapterForColor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a colour view its unpicked style.
+	 */
+	private void resetColorView(View v) {
+		v.findViewById(R.id.imageView).setBackgroundColor(
+				getResources().getColor(R.color.list_view_text_normal));
+		v.findViewById(R.id.imageView).setPadding(1, 1, 1, 1);
+		((TextView) v.findViewById(R.id.textView))
+				.setTextColor(getResources().getColor(R.color.list_view_text_normal));
 	}
 
 	/**
